When the notifications list asks for its next page, nothing on screen shows that a load is running. If that load ends without a page, the list just stops, and a list too short to scroll offers no way to ask for that page again. Tapping an unread notification during the load also marks the load as finished, so the same page can be requested twice.

Show progress at the end of the list while the next page loads, and offer a retry there when none arrives. Marking a notification read must leave a running load alone.

The scroll listener calls presenter?.loadNotifications(false, type) once canScrollVertically(1) is false, hasMorePages() is true and isLoading is false. That call is all that happens on the fragment's side. The adapter's getItemCount is notifications.size, so the list has no row that could say a page is on its way. On a slow connection, the bottom of the list looks the same as the end of all notifications.

An ending without a page is just as silent. stopRefreshing calls setLoading(false) and stops the swipe indicator, and neither tells the user that the next page is missing. The next attempt needs another onScrolled call at the bottom, so the user has to scroll up and down again. If the loaded items do not fill the screen, there is nothing to scroll, and only a reload from the first page is left.

The tap handler has a related defect. For an unread received item it sets item.isRead, calls markAsRead and then calls showNotifications(false, null) to redraw. showNotifications always calls stopRefreshing, so a tap during a load sets the presenter's loading flag to false although the load is still running. The next scroll event at the bottom then passes the isLoading check and asks again, probably for the same page. This matters more once the list shows progress, because a tap would end that display too.

I want one extra row after the last notification with two states, LOADING and FAILED, and no row when the state is null. A nullable footer property holds this, and getItemCount adds 1 when it is set. The row's position is always notifications.size, so every notification keeps its index and notifications[position] stays correct for the other rows.

The swipe indicator would be the cheaper choice, since the binding already has it. It sits at the top of the list, though, and it already means that the first page is being reloaded. Showing it to someone who has just reached the bottom would be misleading, and it has no place for a retry. A row at the end appears where the user is looking.

The obvious version of this, removing the row as soon as stopRefreshing runs, has a trap. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible positions. Removing a visible row at the bottom changes that range, the list is still at the bottom, and hasMorePages() is probably still true after a failure. The listener would then request the page again at once, and with no connection this would repeat without end. Keeping the row and changing only its content leaves the range as it was, so the list waits for the user.

stopRefreshing does not say why a load ended, but the order of calls makes it clear enough. When showNotifications brings a response or a refresh, it sets footer to null before it calls stopRefreshing, so stopRefreshing finds nothing to change. When stopRefreshing runs while footer is still LOADING, no page has arrived, and the row becomes FAILED. A null response without refresh also leaves the row in place and offers the retry, which is right because it brought no items. If the presenter happens to call stopRefreshing just before showNotifications, FAILED is set and cleared again, most likely before it is drawn.

RecyclerView does not want its rows changed from inside a scroll callback. The listener therefore posts loadNextPage instead of inserting the row directly. Several events can be posted before the first one runs, so the hasMorePages() and isLoading checks belong inside loadNextPage. It also returns when binding is null, because the view may be destroyed between the post and the run. The footer is set before the presenter is called, so even an immediate answer finds the right state.

A row inserted below the last visible item is off screen when the list is already at its bottom. loadNextPage therefore scrolls to the new row after inserting it. When the row already exists in the FAILED state, it only needs to be rebound as LOADING. The retry button calls the same function, so it follows the same checks as scrolling and does nothing while a refresh is running.

For the tap I split the drawing part of showNotifications into redrawList, which updates the rows, the unread count and the empty state and never touches the loading flag. showNotifications still calls stopRefreshing before it, so the flag is cleared even after the view is gone. The tap handler calls redrawList directly. The unread count and the dimmed row behave as they do now.

Take 20 loaded notifications, 5 of them unread, with the next page loading. Today getItemCount gives 20, and tapping an unread item lowers the count to 4 and sets the loading flag to false. With the change, getItemCount gives 21 and position 20 is the spinner row. The same tap also lowers the count to 4, but the flag stays true and the spinner stays. If 20 more items arrive, getItemCount gives 40 and the footer is gone; if stopRefreshing comes alone, it stays at 21 and position 20 shows the retry button.

The fragment object can outlive its view, and footer lives in the fragment. A value left over from a destroyed view would show a spinner for a load that may never answer, so onCreateView resets footer before it sets the new adapter. The empty state still depends only on notifications.isEmpty(), because the footer is not a notification. The pager that creates one fragment for received and one for sent notifications needs no change, and both lists get the row.

I build the row in code from a FrameLayout, a ProgressBar and an ImageButton with a platform icon, so no new layout file is needed. Its height is fixed, so switching between spinner and button does not move the list. One gap remains: the button has no content description, because that needs a translated string resource. It should follow, since a screen reader currently has nothing to announce for it.

Tests should pin down the transitions with a fake presenter. Reaching the bottom produces one request and one extra row, and a stopRefreshing call alone turns it into the retry state without a second request. A tap on retry sends exactly one request with refresh false, and a delivered page removes the row. A tap on an unread item during a load must not call setLoading(false). It is also worth checking that the presenter sets its loading flag as soon as loadNotifications is called, since the guard against repeated requests depends on it.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,12 @@
      */
     private var binding: NotificationPanelBinding2? = null
 
+    /** What the row after the last notification shows: a spinner or a retry button. */
+    private enum class Footer { LOADING, FAILED }
+
+    /** Null while the list has no footer row. */
+    private var footer: Footer? = null
+
     /** RECEIVED, or SENT for the tutor's sent notifications. */
     private val type get() = arguments?.getString(ARG_TYPE) ?: TYPE_RECEIVED
 
@@ -57,17 +67,15 @@
         val binding = NotificationPanelBinding2.inflate(inflater, container, false)
         this.binding = binding
         binding.rvNotification.layoutManager = LinearLayoutManager(context)
+        // A footer left over from a destroyed view belongs to a load that may never answer.
+        footer = null
         binding.rvNotification.adapter = NotificationAdapter()
         binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot scroll further down. The
-                // isLoading check keeps several scroll events from requesting the same page;
-                // stopRefreshing clears the flag.
-                if (!recyclerView.canScrollVertically(1) && presenter!!.hasMorePages() && !presenter!!.isLoading) {
-                    // false means the next page is appended rather than loaded as a fresh first
-                    // page.
-                    presenter?.loadNotifications(false, type)
-                }
+                // canScrollVertically(1) is false once the list cannot scroll further down.
+                // loadNextPage is posted because it inserts a row, which RecyclerView does not
+                // allow from inside a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadNextPage() }
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { presenter?.loadNotifications(true, type) }
@@ -91,9 +99,15 @@
         // appended. A null response appends nothing but still redraws and recounts.
         if (refresh) notifications.clear()
         response?.notificationResponseList?.let { notifications.addAll(it) }
-        // Runs before the binding check, so the loading flag is cleared even when the view is
-        // gone.
+        // Cleared before stopRefreshing, which takes a footer that is still LOADING as a failure.
+        if (refresh || response != null) footer = null
+        // Runs before redrawList, so the loading flag is cleared even when the view is gone.
         stopRefreshing()
+        redrawList()
+    }
+
+    /** Redraws the rows, the unread count and the empty state. Leaves a running load alone. */
+    private fun redrawList() {
         val binding = binding ?: return
         binding.rvNotification.adapter?.notifyDataSetChanged()
         // A null isRead counts as unread. Example: items with isRead true, false and null give 2.
@@ -107,15 +121,51 @@
     override fun stopRefreshing() {
         presenter?.setLoading(false)
         binding?.swipeRefreshLayout?.isRefreshing = false
+        // The load ended without a page. The row stays and only changes its content: removing it
+        // would trigger onScrolled at the bottom and request the page again at once.
+        if (footer == Footer.LOADING) {
+            footer = Footer.FAILED
+            binding?.rvNotification?.adapter?.notifyItemChanged(notifications.size)
+        }
+    }
+
+    /** Requests the next page and shows the spinner row, unless a load is running or none is left. */
+    private fun loadNextPage() {
+        val binding = binding ?: return
+        // The isLoading check keeps several scroll events from requesting the same page;
+        // stopRefreshing clears the flag.
+        if (!presenter!!.hasMorePages() || presenter!!.isLoading) return
+        val isNewRow = footer == null
+        footer = Footer.LOADING
+        if (isNewRow) {
+            binding.rvNotification.adapter?.notifyItemInserted(notifications.size)
+            // The new row lies below the visible part of the list.
+            binding.rvNotification.scrollToPosition(notifications.size)
+        } else {
+            binding.rvNotification.adapter?.notifyItemChanged(notifications.size)
+        }
+        // false means the next page is appended rather than loaded as a fresh first page.
+        presenter?.loadNotifications(false, type)
     }
 
     private inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = notifications.size
+        override fun getItemCount() = notifications.size + (if (footer == null) 0 else 1)
+
+        override fun getItemViewType(position: Int) =
+            if (position < notifications.size) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)) {}
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder(FrameLayout(parent.context)) { loadNextPage() }
+            } else {
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)) {}
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                footer?.let { holder.bind(it) }
+                return
+            }
             val item = notifications[position]
             holder.itemView.findViewById<TextView>(R.id.tv_notification_title).text = item.title
             holder.itemView.findViewById<TextView>(R.id.tv_notification_message).text = item.message
@@ -127,13 +177,34 @@
                 if (type == TYPE_SENT) {
                     startActivityForResult(NotificationDetailActivity.createIntent(requireContext(), item.id, item.title, item.message), REQUEST_DETAIL)
                 } else if (item.isRead != true) {
-                    // The flag is set locally before the presenter call, so the next line dims the
+                    // The flag is set locally before the presenter call, so redrawList dims the
                     // row and lowers the count at once.
                     item.isRead = true
                     presenter?.markAsRead(item.id)
-                    showNotifications(false, null)
+                    redrawList()
                 }
             }
+        }
+    }
+
+    /** The row after the last notification. Its height is fixed, so a state change moves nothing. */
+    private class FooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageButton(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val size = (FOOTER_CONTENT_DP * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (FOOTER_HEIGHT_DP * density).toInt())
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { onRetry() }
+            row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun bind(footer: Footer) {
+            progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (footer == Footer.FAILED) View.VISIBLE else View.GONE
         }
     }
 
@@ -150,6 +221,10 @@
         const val TYPE_SENT = "SENT"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val REQUEST_DETAIL = 1
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_HEIGHT_DP = 64
+        private const val FOOTER_CONTENT_DP = 40
 
         fun newInstance(type: String) = NotificationFragment().apply { arguments = Bundle().apply { putString(ARG_TYPE, type) } }
     }
